A linked pager only follows while its partner is scrolling, and only if both already have pages laid out. If the follower has no pages yet, mirroring crashes. If the leading pager's first page has no width yet, the follower is thrown to a meaningless offset. Callers also cannot bring the follower into line after linking or after a jump.

Please add a public alignSyncedViewPager() for that. A position that cannot be mirrored yet should be applied once the pages are laid out, and whole pages should land exactly on the follower's page boundary. Linking alone must still move nothing.

The mirroring in scrollTo works in raw pixels. When this pager has at least one child, it takes its own stride (first page width plus margin), divides the partner's stride by it, multiplies x by that ratio and sends the truncated result to the partner. This assumes that both pagers are fully laid out when the scroll happens, and only the child count of this pager is checked.

Two failures follow. If the partner has no children, getChildAt(0) returns null there and getWidth() throws. If this pager has a child that is not yet measured and no margin, the stride is zero and the float division gives Infinity. With a partner stride of 520 and x at 2000, the cast turns that into 2147483647, and the partner is sent there. A partner whose first page still has zero width is quieter but no better: its stride is just its margin, so the position it receives is wrong and nothing corrects it later.

There is also a precision problem at page boundaries. Take a stride of 1312 here and 1024 on the partner, both without margin, with x at 1312, exactly one page in. The float ratio is 32/41 rounded slightly down, the product comes out just below 1024, and the cast gives 1023. The partner rests one pixel short of its page. If I express the scroll as a page position first, 1312 / 1312 is exactly 1.0, and 1.0 times 1024 is 1024. The ordinary case of 1000 against 520 with x at 2000 becomes page 2.0 and still lands on 1040.

A page position is also the right thing to keep when the partner cannot take the scroll yet. A pixel target depends on a stride that is unknown at that moment, whereas "page 2.0" stays meaningful once the partner has laid out its pages. So the sender computes the page and the receiver turns it into pixels with its own stride, rounding to the nearest one. Mid-page positions can therefore differ by a pixel from the truncated value, which seems a fair price for exact boundaries.

The simpler option is to skip mirroring whenever either stride is missing. That removes the crash, but it drops the position, so the partner stays out of line until somebody scrolls again. I prefer to remember it. A receiver without a stride stores the page and the y value and applies them after its next layout. A sender without a stride only needs a flag, because its own scroll position is still there to be read after layout. Posting a runnable would be another route, but it would guess at timing that onLayout gives me directly.

In onLayout the superclass has to run first. It places the children, and on a first layout it probably scrolls to the current item as well, so a waiting position applied before it could be overwritten. After that, I apply the position this pager has received, then align the partner if this pager still owes it one. In a chain of pagers, that order passes on the position just received and not the old one. If there is still no stride, both flags stay set and the next layout tries again.

For alignment on request I add alignSyncedViewPager(), which passes the current scroll position through the same path as scrollTo. It deliberately ignores the synced and dominant conditions, since those decide whether an ongoing scroll is echoed, while this is an explicit call. The partner still receives it through its own scrollTo, so its forwarding rules apply as they do for a mirrored scroll.

I considered aligning automatically inside setSyncedViewPager. The mall options menu links its icon pager to a content pager, and it may rely on the content staying where it is at that point. Moving the partner on link would change that screen without anyone asking, so linking remains passive and the caller chooses when to align.

Linking does need to clear what is waiting, though. If a position were still held for the old partner, that pager would jump at its next layout although it is no longer linked. Likewise, an alignment owed to the old partner must not be delivered to the new one. Both flags are therefore reset before the reference changes. Relinking the same partner also discards a waiting position, and a caller that wants it can align afterwards.

One limit stays as it is: this moves the scroll offset and does not change the partner's current item. ViewPager normally creates pages around the current item, so a partner aligned far away from it can show empty space unless it keeps enough pages alive. Calling setCurrentItem on the partner would probably notify its page listeners and could not represent a position between two pages, so I leave that to the caller and say so in the method's comment.

Tests should pin down the 1312 and 1024 case landing on 1024, and the 1000 and 520 case staying at 1040. An empty partner should accept a mirrored scroll without throwing and reach the right page after layout. Aligning before this pager is laid out should take effect after its layout. Relinking should cancel a waiting position on the old partner, and linking by itself should move neither pager.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewPager that can mirror its scrolling onto a partner SyncViewPager, scaled to the
- * partner's page stride. It ignores all touches unless swipeEnabled is set, which starts false.
+ * partner's page stride, and can align the partner on request. It ignores all touches unless
+ * swipeEnabled is set, which starts false.
  */
 package com.selbelix.engine.helpers;
 
@@ -15,6 +16,11 @@
 	private boolean dominant;
 	private boolean swipeEnabled;
 	private SyncViewPager syncedViewPager;
+	// Set while a position waits for a layout: alignPending for the partner, pagePending for this.
+	private boolean alignPending;
+	private boolean pagePending;
+	private float pendingPage;
+	private int pendingY;
 	
 	public SyncViewPager(Context context)
 	{
@@ -36,6 +42,21 @@
 		addOnPageChangeListener(listener);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		
+		if (this.pagePending)
+		{
+			this.showPagePosition(this.pendingPage, this.pendingY);
+		}
+		if (this.alignPending)
+		{
+			this.alignSyncedViewPager();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
@@ -77,20 +98,42 @@
 		// scroll back.
 		if (this.syncedViewPager != null && this.synced && (!this.syncedViewPager.synced || this.dominant))
 		{
-			if (this.getChildCount() > 0)
-			{
-				// Stride is first-page width plus margin. Example: this pager has 1000 + 0 and the
-				// partner 500 + 20, so the ratio is 0.52 and x 2000 becomes 1040 on the partner.
-				// The partner must also have a child.
-				float offset = this.getChildAt(0).getWidth() + this.getPageMargin();
-				float ratio = (this.syncedViewPager.getChildAt(0).getWidth()+this.syncedViewPager.getPageMargin()) / offset;
-
-				int targetX = (int)(ratio * x);
-				this.syncedViewPager.scrollTo(targetX, y);
-			}
+			this.mirrorToPartner(x, y);
 		}
 		
 		super.scrollTo(x, y);
+	}
+
+	// Sends the scroll as a page position. Example: this pager has stride 1000 + 0 and the partner
+	// 500 + 20, so x 2000 is page 2.0 and becomes 1040 on the partner.
+	private void mirrorToPartner(int x, int y)
+	{
+		int stride = this.getPageStride();
+		this.alignPending = stride <= 0;
+		if (stride > 0)
+		{
+			this.syncedViewPager.showPagePosition((float)x / stride, y);
+		}
+	}
+
+	// Scrolls to a page position, or keeps it for the next layout if there is no stride yet.
+	private void showPagePosition(float page, int y)
+	{
+		int stride = this.getPageStride();
+		this.pendingPage = page;
+		this.pendingY = y;
+		this.pagePending = stride <= 0;
+		if (stride > 0)
+		{
+			this.scrollTo(Math.round(page * stride), y);
+		}
+	}
+
+	// First-page width plus margin, or 0 while no page has been laid out.
+	private int getPageStride()
+	{
+		int width = this.getChildCount() > 0 ? this.getChildAt(0).getWidth() : 0;
+		return width > 0 ? width + this.getPageMargin() : 0;
 	}
 
 	public void setIsDominant(boolean isDominant)
@@ -103,7 +146,23 @@
 	}
 	public void setSyncedViewPager(SyncViewPager syncedViewPager)
 	{
+		// Positions that still wait for a layout belong to the old link.
+		this.alignPending = false;
+		if (this.syncedViewPager != null)
+		{
+			this.syncedViewPager.pagePending = false;
+		}
 		this.syncedViewPager = syncedViewPager;
+	}
+
+	// Scrolls the partner to this pager's page position, after layout if need be. The partner's
+	// current item does not change, so it must keep the pages around that position alive.
+	public void alignSyncedViewPager()
+	{
+		if (this.syncedViewPager != null)
+		{
+			this.mirrorToPartner(this.getScrollX(), this.getScrollY());
+		}
 	}
 	
 }
